The personal page tests are meant to prove that deleting, liking and commenting act on the right row, but several would still pass if the wrong row were affected. After a delete only the number of rows is checked, after a like or comment the other row is recognised by its title alone, and the stubbed posts all carry identical counts. A page that removed the wrong post or raised every row's counters would go unnoticed. These tests should fail whenever an effect lands on, or leaks into, a row it does not belong to, whichever row was used.

The weak point is in what these tests accept as success. The page shows several posts, and each action on it belongs to exactly one of them: a delete, a like reported by the detail page, a comment reported by the detail page. The tests follow the row that is supposed to change and say very little about the one that is not.

The delete case shows it most plainly. It confirms the dialog on row 0, sees id 906 go out in the request, waits until the adapter has one item, reads the toast, and checks the item count again. Suppose the page sent 906 but dropped position 1 from its data. The request would be right, the count would go from 2 to 1, the toast would be right, and the list would still show 三角梅开了, the post the user has just deleted. Every present check passes. What is missing is one question: which post is left?

The broadcast case has the same hole. Row 1 is opened, codes 1 and 2 are sent, and row 1 is expected to read 3 and 2. For row 0 the only check is that its text contains 三角梅开了. If the page raised the counters of all its rows, row 0 would go from 2 and 1 to 3 and 2, its title would be untouched, and the test would be satisfied. The notice case checks row 0 in the same way, although its whole point is that the count goes to the notice and not to the post that was clicked first.

The fixture makes this worse. The post helper writes goodCount 2 and replyCount 1 into every post, so two rows can differ only in id and title. Even a test that did read both counters could not tell a row showing its own numbers from a row showing its neighbour's. So I want two things: rows whose numbers differ, and a check that reads title, likes and comments as one unit.

For the numbers, I keep the two-argument post helper with its 2 and 1, because the existing expectations of 3 and 2 count up from there, and let it delegate to a variant that takes the counts. The default feed then gives the first post 7 likes and 4 replies and leaves the second at 2 and 1. The four values are all different, and no single increment turns one into another post's value of the same kind, so a mix-up shows in the failure message itself.

I could instead patch the counts with replace on the JSON string, as the notice case does for its type and the picture case does for its images. That is fine for a one-off, but here the counts matter in three feeds and come in pairs, and a replace whose pattern stops matching silently does nothing. Parameters cannot fail that way.

For the check, a small assertRow takes a bound view and compares the title, tv_zan and tv_comment. It takes the view and not a position, because the picture case deliberately rebinds one holder and has to inspect that very holder, while the other cases want a fresh one from bind. Each assertion carries the post title, so a failure names the row that went wrong.

With that in place the two failures above become visible. For the wrong delete, the surviving row is expected to be 猫丢了 with 2 and 1; a page that kept 三角梅开了 fails on the title. For the leaking like, row 0 is expected to stay at 7 and 4; a page that bumped every row shows 8 and 5 there and fails on the likes of 三角梅开了. A correct page passes both: row 1 reads 3 and 2, row 0 reads 7 and 4.

Sharpening the present cases is not quite enough, because each uses one fixed position. A page that always deleted its first item would pass the delete case even with the survivor checked, since row 0 is the one deleted. So I add a case that deletes row 1, expects id 898 in the request, and expects 三角梅开了 with 7 and 4 to remain. It then opens the remaining row's detail and expects id 906, which also catches a click handler left pointing at the removed post.

The same holds for the broadcasts. The existing case only ever opens row 1, so a page that credited the last row would look right. The new case opens row 0 first, reports a like and checks 8 and 4, reports a comment and checks 8 and 5, and confirms that row 1 is still at 2 and 1. Then it opens row 1 and reports one comment: row 1 goes to 2 and 2 while row 0 holds at 8 and 5. That second visit is what exposes a remembered row that is never replaced. Going one broadcast at a time also separates code 1 from code 2, and the existing case keeps sending both before the looper is idled, so that sequence stays covered.

In the notice case I read the notice's reply count before anything is clicked, so the expected 2 is a proven step from 1. After the broadcast, row 0 must still be at 7 and 4. Then I go the other way: open the post, report a comment, and expect 7 and 5 there while the notice stays at 2. I leave the notice's like counter alone; whether a type 4 row has that view still has to be checked, and assertRow would need it, so for the notice I only read tv_comment, as the case does today.

The picture case has a related gap. It reuses a holder and expects img2 to be INVISIBLE afterwards, but never shows that img2 was visible before, so the check could hold for a slot that was never filled. I assert that it is visible while the five-image row is bound. I also give that row 7 and 4, so that the rebound holder must show 一张图 with 2 and 1 and cannot carry over the counters of the row it held earlier.

Three short helpers keep the new cases readable: one performs the three clicks of a delete, one opens a row's detail and returns the id it was given, and one sends a broadcast and idles the main looper. The last matters most, because rebinding before the broadcast has been delivered would show old numbers and look like a fault in the page.

I do not claim that the page gets any of this wrong today; nothing in these lines says so, and the new cases should probably pass as they stand. What changes is what a green result means. If one of them does fail, it points at a real mix-up between rows, and the place to mend it is the page and not the expectation.

@@ -38,16 +38,25 @@
     private static final String OK = "{\"code\":\"111111\",\"msg\":\"ok\",\"data\":";
 
     /**
-     * Every post is type 6 with 2 likes and 1 reply; the broadcast test expects 3 and 2 after one
-     * like and one comment are reported.
+     * The ordinary post has 2 likes and 1 reply; the broadcast test expects 3 and 2 after one like
+     * and one comment are reported.
      */
     private static String post(int id, String title) {
-        return "{\"id\":" + id + ",\"type\":6,\"title\":\"" + title + "\",\"createAt\":\"1797300000\",\"goodCount\":2,\"replyCount\":1,"
+        return post(id, title, 2, 1);
+    }
+
+    /**
+     * Every post is type 6. Rows shown together should get different counts, so that a row showing
+     * its neighbour's numbers can be told from one showing its own.
+     */
+    private static String post(int id, String title, int likes, int replies) {
+        return "{\"id\":" + id + ",\"type\":6,\"title\":\"" + title + "\",\"createAt\":\"1797300000\",\"goodCount\":" + likes + ",\"replyCount\":" + replies + ","
                 + "\"hasGood\":0,\"household\":{\"id\":1001,\"avatar\":\"\",\"nick\":\"阿三\"},\"houseInfo\":{\"build_num\":2},\"post\":{\"images\":[]}}";
     }
 
     private NeibMsgActivity open(int uid, String nick) throws InterruptedException {
-        return open(uid, nick, post(906, "三角梅开了") + "," + post(898, "猫丢了"));
+        // Row 0 carries 7 likes and 4 replies, row 1 the ordinary 2 and 1.
+        return open(uid, nick, post(906, "三角梅开了", 7, 4) + "," + post(898, "猫丢了"));
     }
 
     /**
@@ -89,6 +98,38 @@
         return h;
     }
 
+    /**
+     * Checks title, likes and comments of a bound row together, so that a counter that moved on the
+     * wrong post fails even though the title is right.
+     */
+    private static void assertRow(View row, String title, int likes, int comments) {
+        assertTrue("row does not show " + title, NeibCircleActivityTest.text(row).contains(title));
+        assertEquals("likes of " + title, String.valueOf(likes), ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("comments of " + title, String.valueOf(comments), ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /** Clicks through 更多 → 删除帖子 → 确认 for one row; the caller stubs and awaits the request. */
+    private static void deleteRow(RecyclerView list, int position) {
+        bind(list, position).itemView.findViewById(R.id.li_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+    }
+
+    /** Opens the detail page from a row and returns the post id that was handed to it. */
+    private static int openDetail(NeibMsgActivity a, int position) {
+        bind(list(a), position).itemView.findViewById(R.id.li_comment).performClick();
+        return shadowOf(a).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
+    /**
+     * Sends what the detail page reports, 1 for a like and 2 for a comment, and idles the main
+     * looper so that the rows can be rebound right after.
+     */
+    private static void report(NeibMsgActivity a, int code) {
+        Utils.sendBroadcast(a, "NeibMsg", code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownPageShowsHeaderPostsAndDeletesOne() throws Exception {
         NeibMsgActivity a = open(1001, "阿三");
@@ -112,14 +153,29 @@
         // On the user's own post, the more button opens a menu whose tv_title item opens a confirm
         // dialog; confirming sends feed_delete with the post id 906 and the zone id, and the row
         // disappears once the response arrives, taking the list from 2 rows to 1.
-        bind(list, 0).itemView.findViewById(R.id.li_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+        deleteRow(list, 0);
         assertEquals("906", awaitRequest("/api/feed_delete").param("id"));
         assertEquals("9", backend.find("/api/feed_delete").param("zone_id"));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone does not tell which post went; the one left must be the other post.
+        assertRow(bind(list, 0).itemView, "猫丢了", 2, 1);
+    }
+
+    @Test
+    public void deletingTheSecondPostLeavesTheFirst() throws Exception {
+        NeibMsgActivity a = open(1001, "阿三");
+        RecyclerView list = list(a);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 7, 4);
+        assertRow(bind(list, 1).itemView, "猫丢了", 2, 1);
+        backend.put("GET /api/feed_delete", "{\"affected_rows\":1}");
+        deleteRow(list, 1);
+        assertEquals("898", awaitRequest("/api/feed_delete").param("id"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 7, 4);
+        // The remaining row still opens its own post, not the deleted one.
+        assertEquals(906, openDetail(a, 0));
     }
 
     @Test
@@ -138,10 +194,27 @@
         // The broadcasts are delivered on the main looper, so it is idled before the rows are
         // rebound.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = bind(list, 1).itemView;
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
-        assertTrue(NeibCircleActivityTest.text(bind(list, 0).itemView).contains("三角梅开了"));
+        assertRow(bind(list, 1).itemView, "猫丢了", 3, 2);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 7, 4);
+    }
+
+    @Test
+    public void everyDetailVisitCountsOnTheRowItStartedFrom() throws Exception {
+        NeibMsgActivity a = open(1001, "阿三");
+        RecyclerView list = list(a);
+        // One broadcast at a time: code 1 must move only the likes, code 2 only the comments, and
+        // both only on row 0.
+        assertEquals(906, openDetail(a, 0));
+        report(a, 1);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 8, 4);
+        report(a, 2);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 8, 5);
+        assertRow(bind(list, 1).itemView, "猫丢了", 2, 1);
+        // A later visit from row 1 must not go on counting on row 0.
+        assertEquals(898, openDetail(a, 1));
+        report(a, 2);
+        assertRow(bind(list, 1).itemView, "猫丢了", 2, 2);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 8, 5);
     }
 
     @Test
@@ -149,13 +222,18 @@
         // Row 1 is turned into a notice by switching its type to 4; comment is clicked on row 0
         // and then row 1, so the later broadcast must count against the notice, raising its
         // replies from 1 to 2.
-        NeibMsgActivity a = open(1001, "阿三", post(906, "三角梅开了") + "," + post(899, "停水通知").replace("\"type\":6", "\"type\":4"));
-        RecyclerView list = list(a);
+        NeibMsgActivity a = open(1001, "阿三", post(906, "三角梅开了", 7, 4) + "," + post(899, "停水通知").replace("\"type\":6", "\"type\":4"));
+        RecyclerView list = list(a);
+        assertEquals("1", ((TextView) bind(list, 1).itemView.findViewById(R.id.tv_comment)).getText().toString());
         bind(list, 0).itemView.findViewById(R.id.li_comment).performClick();
         bind(list, 1).itemView.findViewById(R.id.li_comment).performClick();
-        Utils.sendBroadcast(a, "NeibMsg", 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NeibCircleActivityTest.text(bind(list, 0).itemView).contains("三角梅开了"));
+        report(a, 2);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 7, 4);
+        assertEquals("2", ((TextView) bind(list, 1).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        // The other way round: after a visit from the post, the notice keeps its count.
+        bind(list, 0).itemView.findViewById(R.id.li_comment).performClick();
+        report(a, 2);
+        assertRow(bind(list, 0).itemView, "三角梅开了", 7, 5);
         assertEquals("2", ((TextView) bind(list, 1).itemView.findViewById(R.id.tv_comment)).getText().toString());
     }
 
@@ -198,12 +276,16 @@
         // the one-image row must show img1 and set img2 to INVISIBLE, so a reused holder's slots
         // are reset.
         String five = "\"images\":[\"a.png\",\"b.png\",\"c.png\",\"d.png\",\"e.png\"]";
-        NeibMsgActivity a = open(1003, "王五", post(907, "五张图").replace("\"images\":[]", five) + ","
+        NeibMsgActivity a = open(1003, "王五", post(907, "五张图", 7, 4).replace("\"images\":[]", five) + ","
                 + post(897, "一张图").replace("\"images\":[]", "\"images\":[\"f.png\"]"));
         RecyclerView list = list(a);
         RecyclerView.ViewHolder h = bind(list, 0);
+        assertRow(h.itemView, "五张图", 7, 4);
+        // img2 has to be filled here, or finding it INVISIBLE below would prove no reset.
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.img4).getVisibility());
         list.getAdapter().bindViewHolder(h, 1);
+        assertRow(h.itemView, "一张图", 2, 1);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.img1).getVisibility());
         assertEquals(View.INVISIBLE, h.itemView.findViewById(R.id.img2).getVisibility());
         h.itemView.findViewById(R.id.li_comment).performClick();
